When a loan contract has no payments yet, the payment history screen is told that loading has started and then hears nothing more, so it has no signal to stop waiting. A successful response that carries no list of records at all is worse: handling it throws. Both are the same ordinary situation for a new loan. The view should get a closing error state for it, with a short text saying that no payments are recorded for the contract. Contracts that do have payments, and responses that report a failure, should reach the view exactly as they do now.

fetchLoanHistory opens by handing the view ApiResource.loading(), and from then on the view depends on onNext for a normal result. In onNext a successful response is turned into states by a loop over response.getData(), one success per record. The loop is the only thing in the success branch, so the number of states the view receives after loading equals the number of records. For zero records that number is zero, and nothing in that branch notices.

Take a contract with a successful response whose data is an empty list. Under the present lines the view gets loading, the loop body runs no times, and the response is finished without another call to showLoanHistory. A view that shows a progress indicator on loading probably keeps it up, since it is never told otherwise. Under the new lines the same response gives loading followed by one error with the text "No payments recorded for this loan contract".

The second input is a successful response where getData() returns null. Today the for statement dereferences it and throws a NullPointerException inside onNext. An Observer's own exception in onNext is not routed back to its onError, so this probably surfaces as a crash on the main thread and not as an error state. Whether the server really leaves the list out for a new contract still has to be checked, but for the user both forms mean the same thing, so I want both to end in the same state.

The awkward question is which state to use. ApiResource.success(null) would keep the word success, but every success today carries a LoanHistoryPaymentResponse, and a view that reads fields from it would probably fail on null. A separate callback on LoanHistoryView would be the cleanest vocabulary, yet it forces every implementer to change, and this presenter serves two screens, the loan history detail and the loan history payment one. ApiResource.error with a string is already used for the status description, so any view handling a refused request can already receive it. The price is that an empty history is labelled an error; I accept that, because the text says plainly what happened and the waiting ends.

I also consider reusing response.getStatusDescription() for the empty case, which would avoid a new text. The response is a successful one, though, so its description most likely says something like success, and showing that as an error would only confuse. A fixed text in a private constant, NO_PAYMENTS, is clearer. If the app translates its messages elsewhere, this one should probably join them later; this class works with plain strings and I see no reason to bring resources into it for a single sentence.

To detect the empty case I track whether the loop has shown anything, with a local boolean, and do not ask the data for its size. The present code only iterates over what getData() returns, and the flag needs nothing beyond that. The null test sits around the loop, so a missing list and an empty one both fall through to the same check at the end. One place then decides that there was nothing to show.

With three outcomes, the nesting inside the anonymous observer gets too deep to read comfortably. I move the handling into a private method, showResponse, and onNext simply passes the response on. The method returns early when getView() is null, which keeps the present behaviour of staying silent once the view has gone. It then deals with the refused response, and what remains is the success path. A response with isSuccess() false still produces one error with its status description, regardless of any data it might carry.

For contracts with payments nothing moves: three records still give loading and then three successes in the order of the data, and the flag keeps the new error from following them. Single-record contracts get loading and one success. The method signature stays as it is, so both screens compile unchanged, and the only thing they can notice is the additional error where there used to be silence or an exception. The description at the top of the file and the comment on fetchLoanHistory list the states a view must expect, so both have to mention the new one.

A test should mock the repository and the view, replace the schedulers with immediate ones, and check the sequence of states. The cases worth pinning down are an empty list, a null list, three records with no trailing error, and a failed response with an empty list, which must show the status description and not the new text. A response handled after the view has been detached should cause no call at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the payment history for a loan contract id and reports it to a LoanHistoryView as
  * ApiResource states. The view gets loading first, then one success per payment record, or an
- * error built from the status description or from a thrown error. The work is subscribed on the io
- * scheduler and observed on the main thread, and the stored subscription is disposed in onDestroy.
+ * error built from the status description or from a thrown error. A successful response without
+ * any payment record is reported as an error too, so the view is not left in the loading state.
+ * The work is subscribed on the io scheduler and observed on the main thread, and the stored
+ * subscription is disposed in onDestroy.
  */
 package app.loan4;
 
@@ -21,6 +23,12 @@
 
 public class LoanHistoryPresenter extends BasePresenter<LoanHistoryView> {
 
+    /**
+     * Error text for a successful response that holds no payment record, whether its list is empty
+     * or missing.
+     */
+    private static final String NO_PAYMENTS = "No payments recorded for this loan contract";
+
     private final ApiRepository service;
     /**
      * Assigned in onSubscribe so that onDestroy can cancel a request still in flight.
@@ -37,6 +45,8 @@
 
     /**
      * Views handling this call must accept several success states in a row, one per history entry.
+     * A contract without any history entry gives no success state but a single error, whose text
+     * says that no payments are recorded.
      */
     public void fetchLoanHistory(String idContract) {
         getView().showLoanHistory(ApiResource.loading());
@@ -52,17 +62,7 @@
 
                     @Override
                     public void onNext(LoanBaseResponse<LoanHistoryPaymentResponse> response) {
-                        if (getView() != null) {
-                            if (response.isSuccess()) {
-                                // With three payment records in the data, showLoanHistory receives
-                                // loading and then three separate successes.
-                                for(LoanHistoryPaymentResponse data : response.getData()) {
-                                    getView().showLoanHistory(ApiResource.success(data));
-                                }
-                            } else {
-                                getView().showLoanHistory(ApiResource.error(response.getStatusDescription()));
-                            }
-                        }
+                        showResponse(response);
                     }
 
                     @Override
@@ -79,6 +79,33 @@
                 });
     }
 
+    /**
+     * Reports a response to the view, if there still is one. A failed response gives an error with
+     * its status description. A successful one gives one success per payment record, or the
+     * NO_PAYMENTS error when it holds none.
+     */
+    private void showResponse(LoanBaseResponse<LoanHistoryPaymentResponse> response) {
+        if (getView() == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            getView().showLoanHistory(ApiResource.error(response.getStatusDescription()));
+            return;
+        }
+        boolean anyShown = false;
+        if (response.getData() != null) {
+            // With three payment records in the data, showLoanHistory receives
+            // loading and then three separate successes.
+            for (LoanHistoryPaymentResponse data : response.getData()) {
+                getView().showLoanHistory(ApiResource.success(data));
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            getView().showLoanHistory(ApiResource.error(NO_PAYMENTS));
+        }
+    }
+
     LoanHistoryPresenter(ApiRepository service) {
         this.service = service;
     }
